E2eSecurity.init answers only true or false, although it passes through several checks and set-up steps that can each go wrong. A caller that gets false cannot tell a rejected argument from a component that failed, nor which components are set up. Nothing reveals later that cleanMemory or destroy has reset some of them. Let callers ask at any time, from any thread, how the most recent init ended and whether the keystore, asset store and security adapter are each set up. What init, cleanMemory and destroy do and return today must stay as it is.

I start from what init tells its caller. It has six ways to return false: a null context, an invalid identity, a null HTTP client, an IotKeyStoreException from the keystore, an AssetUnknownException from the asset store, and a false from SecurityAdapterFactory.initSecurityAdapter. Each writes its own log line, so the distinction exists at the point of failure, but it goes to the log and no further. The boolean flattens all six into one answer.

That matters because the six leave the process in different conditions. A rejected argument touches no component. A keystore failure means the first component is missing. A security adapter failure comes after the keystore and the asset store are initialised, and the comment there already says they stay that way. So after a false, local encryption may be usable or may not be, and the caller has no way to learn which.

The second half of the gap is time. cleanMemory clears the asset store and the security adapter but deliberately leaves the keystore, and destroy takes all three down. A true obtained from init an hour ago says nothing about either. In this program tokens, domains, local encryption and teardown are driven from different classes, so the code that wants to know is often not the code that called init. The answer has to live in this class, not in a return value.

I considered changing the return type of init, or adding a second init that returns something richer. The first breaks callers that treat the result as a boolean. The second helps only the caller of that one method and still goes stale after cleanMemory. A status that can be queried covers both halves, and init keeps its signature and its results.

I also considered undoing the earlier steps when a later one fails, so that false always means nothing is set up. That is a real behaviour change. It would mean clearing the cloud adapter, which also receives a token and a domain through other methods here, and possibly destroying the keystore, which could make locally encrypted data unreadable. Reporting the partial state is safer than altering it, so a failed init leaves in place exactly what it leaves now.

The status carries two separate facts. One is an InitResult, with a value for each of the six failures plus NOT_STARTED, IN_PROGRESS and SUCCESS. The other is the set of components currently set up, drawn from KEY_STORE, ASSET_STORE and SECURITY_ADAPTER. Folding them into one state would go wrong quickly: after cleanMemory the last init was still a success, yet two components are gone. With two facts, getInitResult stays SUCCESS while isComplete turns false, and both are true statements.

The HTTP client is left out of the component list on purpose. Handing it to the cloud adapter is a plain setter call that reports no failure, so there is no outcome to record, and a missing client is already its own result. Listing it would only add an entry that never explains a failed init.

Take valid arguments where initSecurityAdapter returns false. Today the caller receives false and one error line is logged. With the status in place the caller still receives false and the same line is logged, but getStatus gives SECURITY_ADAPTER_FAILED, isSetUp is true for KEY_STORE and ASSET_STORE and false for SECURITY_ADAPTER, and isComplete is false. The caller can then decide to go on with localEncrypt while it retries the rest.

Now take a successful init followed by a call with a null okHttpClient. The second call returns false before any component is touched, so the first set-up still stands. The status should say so: the result becomes HTTP_CLIENT_MISSING, while all three components remain set up and isComplete stays true. This is why the argument checks record only a result and leave the component set alone.

A repeated init that passes the checks is different. It may carry another identity, and if it stops at the asset store, a security adapter from the earlier run would belong to the previous identity. Reporting that adapter as set up would suggest the three fit together. So once the checks pass, all three are marked as not set up and the result becomes IN_PROGRESS, then each is marked again as its step completes. During such a rerun the status can understate what is usable for a moment, which is the harmless direction. If a step throws an unchecked exception, it propagates as now and the result stays IN_PROGRESS with the completed steps recorded.

The same preference for understating decides the order in cleanMemory and destroy. The components are marked as reset before the calls that reset them, so a reader does not see a component reported as set up when its teardown has already begun. In destroy the marking comes after the argument checks, because a destroy with a null context or an invalid identity returns without tearing anything down and must leave the status untouched.

For threads, init is likely to run in the background while something else asks. I make Status immutable and publish it through a volatile field, so a reader gets a result and a component set that belong together. Writers derive the next snapshot from the current one, which is a read followed by a write, so those small sections share a lock. I do not hold the lock across init itself: that would make overlapping calls wait for each other, which they do not do now. Two overlapping runs of init can still interleave their records, just as their set-up steps can interleave today.

The status is a record of what this class has done, not a health check. It does not probe the keystore or the adapter, and it does not gate anything: encryptBusinessData and localEncrypt never consult it, so no call that works today starts to fail. The documentation of getStatus should say this, so that nobody reads isSetUp as a guarantee that the next encryption succeeds.

Tests should pin the pairs and not just the single values. Before any call: NOT_STARTED and nothing set up. For each of the six failures: false, the matching result, and exactly the components finished before it. After success: SUCCESS and isComplete. After cleanMemory: still SUCCESS, with only KEY_STORE set up. After a valid destroy: nothing set up; after a rejected destroy: no change. I would add the null-client call after a successful init, since it is the case most easily broken, and check that a Status obtained earlier does not change when cleanMemory runs.

@@ -25,6 +25,9 @@
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.IdentityInfo;
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * E2eSecurity
  *
@@ -33,6 +36,99 @@
 {
     private static final String TAG = "E2eSecurity";
 
+    // Guards the read-then-write updates of currentStatus. Readers use the volatile field alone.
+    private static final Object STATUS_LOCK = new Object();
+
+    private static volatile Status currentStatus =
+        new Status(InitResult.NOT_STARTED, EnumSet.noneOf(Component.class));
+
+    /**
+     * The components whose set-up is tracked, in the order init sets them up. The HTTP client of the
+     * cloud adapter is not listed, because handing it over reports no failure.
+     */
+    public enum Component
+    {
+        /** local keystore, used by localEncrypt and localDecrypt */
+        KEY_STORE,
+        /** local asset store of the identity passed to init */
+        ASSET_STORE,
+        /** security adapter, used by encryptBusinessData and decryptBusinessData */
+        SECURITY_ADAPTER
+    }
+
+    /**
+     * How the most recent call of init ended
+     */
+    public enum InitResult
+    {
+        /** init has not been called yet */
+        NOT_STARTED,
+        /** the arguments were accepted and the components are being set up */
+        IN_PROGRESS,
+        /** every component was set up */
+        SUCCESS,
+        /** rejected, the context was null; no component was touched */
+        CONTEXT_MISSING,
+        /** rejected, the identity was invalid; no component was touched */
+        IDENTITY_INVALID,
+        /** rejected, the HTTP client was null; no component was touched */
+        HTTP_CLIENT_MISSING,
+        /** the local keystore could not be set up */
+        KEY_STORE_FAILED,
+        /** the local asset store could not be set up */
+        ASSET_STORE_FAILED,
+        /** the security adapter could not be set up */
+        SECURITY_ADAPTER_FAILED
+    }
+
+    /**
+     * Immutable snapshot of the last init result and of the components that are set up
+     */
+    public static final class Status
+    {
+        private final InitResult initResult;
+
+        // never modified once the snapshot is built
+        private final EnumSet<Component> components;
+
+        private Status(InitResult initResult, EnumSet<Component> components)
+        {
+            this.initResult = initResult;
+            this.components = components;
+        }
+
+        /**
+         * get the result of the most recent init; cleanMemory and destroy do not change it
+         *
+         * @return init result
+         */
+        public InitResult getInitResult()
+        {
+            return initResult;
+        }
+
+        /**
+         * whether init has set the component up and nothing has reset it since
+         *
+         * @param component component
+         * @return component is set up
+         */
+        public boolean isSetUp(Component component)
+        {
+            return components.contains(component);
+        }
+
+        /**
+         * whether every component is set up
+         *
+         * @return all components are set up
+         */
+        public boolean isComplete()
+        {
+            return components.containsAll(EnumSet.allOf(Component.class));
+        }
+    }
+
     private E2eSecurity()
     {
     }
@@ -54,29 +150,39 @@
         if (context == null)
         {
             LogUtil.error(TAG, "init E2eSecurity, context is null");
+            recordInitResult(InitResult.CONTEXT_MISSING);
             return false;
         }
 
         if (!IdentityInfo.isValid(localIdentityInfo))
         {
             LogUtil.error(TAG, "init E2eSecurity, localIdentityInfo is invalid");
+            recordInitResult(InitResult.IDENTITY_INVALID);
             return false;
         }
 
         if (okHttpClient == null)
         {
             LogUtil.error(TAG, "init E2eSecurity, httpClient is null");
-            return false;
-        }
+            recordInitResult(InitResult.HTTP_CLIENT_MISSING);
+            return false;
+        }
+
+        // This run may use another identity than the one before it, so components of an earlier
+        // run are not reported as set up; each one is marked again when its step completes.
+        markReset(Component.values());
+        recordInitResult(InitResult.IN_PROGRESS);
 
         try
         {
             KeyStoreManager.getInstance()
                 .init(context);
+            markSetUp(Component.KEY_STORE);
         }
         catch (IotKeyStoreException e)
         {
             LogUtil.error(TAG, "init E2eSecurity, init KeyStoreManager IotKeyStoreException " + e.getMessage());
+            recordInitResult(InitResult.KEY_STORE_FAILED);
             return false;
         }
 
@@ -86,10 +192,12 @@
         {
             LocalHiLinkAssetMgmt.getInstance()
                 .init(localIdentityInfo.getAuthIdBytes());
+            markSetUp(Component.ASSET_STORE);
         }
         catch (AssetUnknownException e)
         {
             LogUtil.error(TAG, "init E2eSecurity, init LocalHiLinkAssetMgmt AssetUnknownException " + e.getMessage());
+            recordInitResult(InitResult.ASSET_STORE_FAILED);
             return false;
         }
 
@@ -97,15 +205,59 @@
             .setOkHttpClient(okHttpClient);
 
         // If this step fails, the keystore, asset store and HTTP client set above stay
-        // initialised. A caller that retries init will initialise them again.
+        // initialised, and getStatus still reports the first two as set up. A caller that
+        // retries init will initialise them again.
         if (!SecurityAdapterFactory.initSecurityAdapter(context, localIdentityInfo))
         {
             LogUtil.error(TAG, "init E2eSecurity, SecurityAdapter init error");
-            return false;
-        }
+            recordInitResult(InitResult.SECURITY_ADAPTER_FAILED);
+            return false;
+        }
+        markSetUp(Component.SECURITY_ADAPTER);
+        recordInitResult(InitResult.SUCCESS);
 
         LogUtil.info(TAG, "finish init E2eSecurity");
         return true;
+    }
+
+    /**
+     * get how the most recent init ended and which components are set up. The status records what
+     * init, cleanMemory and destroy have done; it does not probe the components. May be called
+     * from any thread.
+     *
+     * @return snapshot that later calls do not change
+     */
+    public static Status getStatus()
+    {
+        return currentStatus;
+    }
+
+    private static void recordInitResult(InitResult initResult)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            currentStatus = new Status(initResult, currentStatus.components);
+        }
+    }
+
+    private static void markSetUp(Component component)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            EnumSet<Component> components = EnumSet.copyOf(currentStatus.components);
+            components.add(component);
+            currentStatus = new Status(currentStatus.initResult, components);
+        }
+    }
+
+    private static void markReset(Component... resetComponents)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            EnumSet<Component> components = EnumSet.copyOf(currentStatus.components);
+            components.removeAll(Arrays.asList(resetComponents));
+            currentStatus = new Status(currentStatus.initResult, components);
+        }
     }
 
     /**
@@ -208,6 +360,8 @@
     {
         // The KeyStoreManager is not reset here, so localEncrypt and localDecrypt keep using the
         // keystore after this call; only destroy tears the keystore down.
+        // The status changes first, so it never shows a component that is already being reset.
+        markReset(Component.ASSET_STORE, Component.SECURITY_ADAPTER);
         LocalHiLinkAssetMgmt.getInstance()
             .clear();
         SecurityAdapterFactory.cleanMemory();
@@ -240,6 +394,9 @@
             return;
         }
 
+        // As in cleanMemory, the status changes before the components are torn down.
+        markReset(Component.values());
+
         LocalHiLinkAssetMgmt.getInstance()
             .destroy();
 
